The quantity field in the spec popup can hold numbers the shop cannot sell. Typing 0, or more than the stock shown, is reported to the listener as is. Picking a spec whose SKU has less stock than the current quantity leaves the larger number in the field. Digits too long for an int make the parse throw. The plus and minus icons respect the stock, but the typed value and the SKU switch do not. The field and the reported quantity should always stay between 1 and the stock the popup shows.

The popup has three ways to change the quantity: typing into `mTvNumber`, the editor action, and the plus and minus icons through `changeNum`. Only `changeNum` looks at limits. It refuses to go below 1 with "最少购买一件哦" and refuses to go above `stock` with "对不起，库存不足". The text watcher's `afterTextChanged` and `onEditorAction` take whatever the field holds. Each calls `Integer.parseInt` on it and hands the result straight to `onClickListener.modifyCartNum`. So typing "0" reports 0, and typing "8" against a stock of 3 reports 8. The detail activity then works with that number for the cart or the purchase.

The second gap is in `attrUuid`. When the checked values match an `AttrDataBean`, it replaces `stock` with the SKU's stock and updates the label, but it never looks at the quantity. Suppose the product stock is 10, the field reads 5, and the user then picks a SKU with stock 2. The label says "库存2件", the field still says 5, and the listener last heard 5. Pressing plus now toasts about stock, while pressing minus gives 4, still above the ceiling. `changeNum` starts from a number it never clamps, and that is why its checks do not hold here.

The third weakness is the parse itself. `Integer.parseInt` throws on a string of digits longer than an int can hold. The watcher, the editor action and `changeNum` all parse the raw field, so one over-long entry throws out of a UI callback.

I want one place that turns the field into a legal quantity, and that place is what everything else uses. A new private `readNum` reads the text. It counts an empty field as 1, as `changeNum` already does, and treats text that does not parse as an int as above the ceiling. It then hands the number to `clampNum`, which caps it at `stock` and raises it to at least 1. When `stock` is below 1, the cap is skipped and only the floor of 1 applies. That matches the current icon behaviour at stock 0, where plus only toasts and the field keeps 1.

Clamping the number is not enough on its own. The field should show the number that was reported. A second helper, `fitNumToStock`, compares the field with the clamped value. If they differ, it writes the clamped value back, puts the cursor at the end and returns true. The watcher calls it first. If it rewrote the text, the watcher returns, because the `setText` fires the watcher again with the clamped text, and that second pass reports it. This way every value is reported once, and always in its clamped form. An empty field is still not reported, which keeps the existing rule that the listener keeps the last number. `attrUuid` calls the same helper right after taking a SKU's stock, so a smaller SKU stock pulls the field down. The resulting watcher pass tells the listener. The editor action reports `readNum()` instead of parsing again. `changeNum` starts from `readNum()` and reports the `count` it computed rather than parsing the text it just wrote.

I considered clamping only in `changeNum` and in the activity's `modifyCartNum`. The activity does not know which stock the popup is showing, though, and the field would still display a number nobody uses. I also considered an input filter on the EditText. A filter cannot react to a stock change that comes from a spec tap, so the SKU case would still need code in `attrUuid`. Putting it all behind `readNum` and `fitNumToStock` covers every path with the same rule.

Some behaviour deliberately stays as it is. `changeNum` still calls `modifyCartNum` after `setText`, even though the watcher has already reported, so callers see the same number of calls for the icons as today. When nothing matches a SKU, `stock` still keeps its last value, as the existing comment in `attrUuid` says. The quantity is clamped to that value. There is also a constructor path to check. `attrUuid` runs before `setOnClickListener` is called, so a rewrite there would reach a null listener. A rewrite only happens when the field's starting text lies outside 1..stock, and the layout probably starts it at 1, so a matching SKU with stock of at least 1 leaves it untouched. That assumption about the layout still has to be checked.

Some examples of the change. With stock 3, typing "8" today reports 8 and leaves 8 in the field; afterwards the field becomes "3" and the listener gets 3. Typing "0" today reports 0; afterwards the field shows "1" and 1 is reported. Switching from stock 10 with quantity 5 to a SKU with stock 2 today leaves 5; afterwards the field becomes "2" and the listener gets 2. A leading zero such as "07" with stock 10 becomes "7". One side effect: a lone "0" typed as the first digit turns into "1" at once, so typing "05" ends as "15", capped if needed. I accept that, since 0 is never a valid quantity.

A test should pin these down. It should type values above the stock, 0, and an over-long digit string, and expect the field text and the reported number to be the clamped value. It should select a SKU whose stock is below the current quantity and expect the field to drop to that stock. It should confirm that the plus icon at the ceiling and the minus icon at 1 still toast and keep the number. It should also check that with stock 0 the field stays at 1.

@@ -133,8 +133,10 @@
                 if (mTvNumber.getText().toString().equals("")) {
                     return false;
                 }
-                Log.d("cuckoo","onEditorAction: " + Integer.parseInt(mTvNumber.getText().toString()));
-                onClickListener.modifyCartNum(Integer.parseInt(mTvNumber.getText().toString()));
+                // The watcher has already clamped the text, so this reports the same number.
+                int count = readNum();
+                Log.d("cuckoo","onEditorAction: " + count);
+                onClickListener.modifyCartNum(count);
                 return false;
             }
         });
@@ -153,10 +155,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every change, including the setText in changeNum; an empty field is not
-                // reported, so the listener keeps the last number.
-                if (!mTvNumber.getText().toString().equals("")) {
-                    onClickListener.modifyCartNum(Integer.parseInt(mTvNumber.getText().toString()));
+                // reported, so the listener keeps the last number. A value outside 1..stock is
+                // written back clamped, which fires this watcher again and reports that value.
+                if (s.toString().equals("") || fitNumToStock()) {
+                    return;
                 }
+                onClickListener.modifyCartNum(readNum());
             }
         });
         // Runs once up front so values already checked in the data set the title, image and price
@@ -237,6 +241,8 @@
                 mTvPrice.setText(String.format(Locale.CHINA, "￥%s", attrDataBean.getPrice()));
                 stock = attrDataBean.getStock();
                 mTvStore.setText(String.format(Locale.CHINA, "库存%d件", stock));
+                // A SKU with less stock than the current quantity pulls the quantity down to it.
+                fitNumToStock();
                 return;
             }
             // Runs for each non-matching entry before a match, resetting the price to the
@@ -291,10 +297,9 @@
      * @param mode 0减号1加号
      */
     private void changeNum(int mode) {
-        String num = mTvNumber.getText().toString();
-        // An empty field counts as the floor, 1. The ceiling is the stock the pop shows, the
-        // product's until the checked values match a SKU.
-        int count = num.isEmpty() ? 1 : Integer.parseInt(num);
+        // Starts from the clamped field, so an empty field counts as the floor, 1. The ceiling is
+        // the stock the pop shows, the product's until the checked values match a SKU.
+        int count = readNum();
         // Example with stock 3: minus at 1 shows a toast and keeps 1, plus at 3 shows a toast and
         // keeps 3, plus at 2 gives 3.
         if (mode == 0) {
@@ -314,7 +319,54 @@
         }
         // Writes the count back, which also fires the text watcher.
         mTvNumber.setText(String.format(Locale.CHINA, "%d", count));
-        onClickListener.modifyCartNum(Integer.parseInt(mTvNumber.getText().toString()));
+        onClickListener.modifyCartNum(count);
+    }
+
+    /**
+     * Reads the number field as a quantity between 1 and the stock shown. An empty field gives 1;
+     * text that does not parse as an int, such as too many digits, counts as above the stock.
+     */
+    private int readNum() {
+        String num = mTvNumber.getText().toString();
+        int count;
+        if (num.isEmpty()) {
+            count = 1;
+        } else {
+            try {
+                count = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                count = Integer.MAX_VALUE;
+            }
+        }
+        return clampNum(count);
+    }
+
+    /**
+     * Caps the count at the stock and raises it to at least 1; with a stock below 1 the floor wins.
+     */
+    private int clampNum(int count) {
+        if (stock >= 1 && count > stock) {
+            return stock;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Writes the clamped quantity back when the field holds something else, leaving an empty field
+     * alone. Returns true when the text was rewritten, which fires the text watcher again.
+     */
+    private boolean fitNumToStock() {
+        String num = mTvNumber.getText().toString();
+        if (num.isEmpty()) {
+            return false;
+        }
+        String fitted = String.format(Locale.CHINA, "%d", readNum());
+        if (fitted.equals(num)) {
+            return false;
+        }
+        mTvNumber.setText(fitted);
+        mTvNumber.setSelection(fitted.length());
+        return true;
     }
 
 
